The scoreboard's "visible" player counts can disagree with what a player actually sees in game. Someone hidden from that player by other means still counts, and the world count can include player entities that never joined. Both counts should match the real view.

Both counting methods end in `isVisible`. For a real viewer it returns `canSee(viewer, target)`, which only looks at this class's hide flag and the `backbone.hide` permission. But the server keeps its own per-viewer visibility, and other code can hide players from a viewer too, probably the setup wizard or another plugin. In that case the tab list and the world leave the player out while the scoreboard still counts them. The world count has a second source of error. It walks `world.getPlayers()`, and that can include player entities that are not on the online list. So the world count can come out higher than the online count it is shown next to.

One fix would be for `canSee` itself to consult the server. I am not doing that. `canSee` decides what `apply` sends to the server, so feeding the server's state back into it would be circular. It is also used for tab completion and for join and quit messages, where the hide flag is the right rule. The change belongs in the private `isVisible`, which only the counts use. For a non-null viewer it will also require `viewer.canSee(target)`, unless viewer and target are the same player. The null viewer, which stands for the server list, keeps using `!isHidden(target)`. The world count will loop over `Bukkit.getOnlinePlayers()` and keep those whose world equals the given one, so both counts start from the same set.

Example: viewer A holds no permission. Target B is not flagged hidden but is hidden from A by other code. Today `isVisible(A, B)` is true and B is counted. With the change, `viewer.canSee(B)` is false and B drops out. A flagged-hidden B seen by a permission holder stays counted, because `apply` has already shown B to that viewer. A world whose `getPlayers()` lists three players, one of them an entity that is not online, gives 3 today and 2 afterwards.

Because the counts now read the server's state, they depend on the visibility updates having run first. Joins, world changes, hides and permission changes already trigger those updates. A test should pin down three things: a self-count still includes the viewer, a `null` viewer still leaves out flagged players, and an externally hidden player is left out for that viewer only.

@@ -121,14 +121,21 @@
     public static int getVisibleWorldPlayerCount(World world, Player viewer) {
         if (world == null) return 0;
         int count = 0;
-        for (Player p : world.getPlayers()) {
-            if (isVisible(viewer, p)) count++;
+        // The online list, not world.getPlayers(): player entities that never joined stay out.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (world.equals(p.getWorld()) && isVisible(viewer, p)) count++;
         }
         return count;
     }
 
+    /**
+     * A viewer counts only whom the server actually shows them, so players hidden from them by
+     * other code stay out of the count as well. The public goes by the hidden flag alone.
+     */
     private static boolean isVisible(Player viewer, Player target) {
-        return viewer == null ? !isHidden(target) : canSee(viewer, target);
+        if (viewer == null) return !isHidden(target);
+        if (!canSee(viewer, target)) return false;
+        return viewer.equals(target) || viewer.canSee(target);
     }
 
     private static void apply(Player viewer, Player target) {
